The privacy dialog's setters for title, message, positive and negative button text do nothing. refreshView writes the message and then immediately overwrites it with the fixed agreement text. The title and button texts are never put on their views. A caller that chains these setters before show still sees the layout defaults and the built-in text.

Settings chained before showing should take effect. Anything left unset should look exactly as it does today. When a custom message names 《用户协议》 or 《隐私政策》, those names should still be tappable links to the same documents.

The class stores title, message, positive and negtive through chainable setters. The header comment and the show override both suggest that refreshView applies these settings once the views exist. In practice refreshView opens with messageTv.setText(message), builds the fixed agreement text with its spans, and calls messageTv.setText(ss) twice. The stored message is replaced before it is ever drawn. The title and the two button labels are never written anywhere: titleTv is looked up in initView and then left alone, positiveBn only gets a listener, and negtiveBn only gets a listener and a visibility. Every setter apart from setSingle and setOnClickBottomListener is a silent no-op. That is a plain bug against what the class promises.

A second weakness sits right next to it. The clickable and coloured ranges are hard-coded as 9 to 13 and 16 to 20, counted against one literal. The comment even warns that editing the text means recounting. Any message other than that literal would get spans at arbitrary positions, or a crash if it were shorter than 20 characters. So honouring setMessage cannot just mean showing the message. The link ranges have to be derived from the text that is actually displayed.

The same span-building block also appears twice, once in initView and once in refreshView. The initView copy is pure duplication: onCreate calls refreshView right after initView, so whatever initView puts on messageTv is replaced a moment later. Since I have to rework how the message is built anyway, I will keep one builder and let initView only find the views.

For the message I will use the stored message when it is non-empty and fall back to the current agreement text otherwise. I will then search that text for 《用户协议》 and 《隐私政策》 rather than trusting fixed offsets. For each occurrence I link the characters between the brackets, just as the present offsets do. 《用户协议》 opens document 1 and 《隐私政策》 opens document 0, the same mapping the two anonymous spans use today. Each linked range also gets the #0000FF ForegroundColorSpan.

I will link every occurrence, not only the first. A custom message that names a document twice should behave consistently. A message that names neither document simply shows as plain text, with nothing linked and nothing thrown.

I considered keeping the fixed offsets and only using them when the message is the default. That leaves custom messages without links, and it keeps the fragile counting the comment already apologises for. Searching costs nothing here and gives the same ranges for the default text.

Checking the default against the new logic: in "请您先阅读并了解《用户协议》和《隐私政策》…" the opening 《 of the first title is at index 8. The link starts at 8 + 1 = 9 and ends at 8 + 6 − 1 = 13. The second 《 is at 15, giving 16 to 20. Those are exactly today's two ranges, so the first-run dialog shown by MainActivity through showPrivacy looks and behaves as before.

For a caller that does setMessage("请阅读《隐私政策》后继续"), the present code ignores the message and shows the default text. The new code shows that message. 《 is at index 3, so 隐私政策 at 4 to 8 becomes a blue link to document 0, and no document-1 link is added.

For title and button texts, I only overwrite the view when the stored string is non-empty. I use TextUtils.isEmpty, which needs a new import from android.text; that package is already in use in the file. If I always set them, a dialog created through showPrivacy, which sets none of these, would end up with a blank title and blank buttons in place of the labels the layout provides. That would break the one real caller.

Leaving the layout text in place when nothing is set keeps today's look. It also means a setter called with an empty string behaves like not calling it, which matches how the message fallback works. I will say this in the setters' javadoc so the "settings chained before showing are applied" promise is accurate about what unset means.

setMovementMethod(LinkMovementMethod) moves into refreshView next to the setText that needs it. It must be in effect whenever linked text is shown, and putting it there keeps the message handling in one place. Setting it again on every show is harmless; the present code already sets it on every refresh.

The span constants and the default text become static final fields. The builder and the per-document linking helper share them instead of repeating the literal. The comment about counting offsets goes away because there are no offsets left to count.

imageResId stays as it is. There is no image view looked up in this class, so I have nothing to apply it to, and inventing one would go beyond the bug. setSingle already works and its branch in refreshView is untouched. The ordering note in onCreate stays true: initView still finds the views before refreshView fills them and before initEvent wires the buttons.

Edge cases worth noting: a null message falls back to the default, exactly as an empty one does. A message that contains a bracketed title at its very end still works, because the span end is computed inside the match and never runs past the text. The acceptance flag, the preference name "LuckyPrivacy" and the key "first" are untouched, so stored state carries over.

A test should pin down several things. A plain new dialog shows the default text with click spans at 9 to 13 and 16 to 20, mapped to documents 1 and 0. A custom message gets spans at the positions of the bracketed names and none when they are absent. setTitle, setPositive and setNegtive change the visible texts after show, while leaving them unset keeps the layout's texts. The header comment gets a small clarification that the body is the agreement text unless a message is set.

@@ -1,5 +1,6 @@
 /*
- * A consent dialog that shows the agreement text with its two titles as tappable links and cannot
+ * A consent dialog that shows the agreement text, or a message set on it, with the two document
+ * titles it names as tappable links and cannot
  * be dismissed by back or outside taps. showPrivacy reads the first flag from the LuckyPrivacy
  * preferences and shows the dialog only while it is true; the positive button writes false, so
  * acceptance is remembered, while the negative button only dismisses and the dialog comes back on
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +28,9 @@
 import self.odjoq.videl.R;
 
 public class PrivacyDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
     private int imageResId = -1;
     private String title;
     private String message;
@@ -79,62 +84,22 @@
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
         columnLineView = findViewById(R.id.column_line);
-
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        ss.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Offsets count chars of the text above: 9 to 13 covers the four characters inside the
-        // first 《 》 pair and opens document 1, 16 to 20 the four inside the second pair and opens
-        // document 0; editing the text means recounting both ranges.
-        ss.setSpan(span, 9, 13, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(span2, 16, 20, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(ss);
-        // The blue colour spans cover the same two ranges as the links; setText runs again
-        // afterwards so the displayed text includes them.
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(span3, 16, 20, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void refreshView() {
+        // Texts chained through the setters replace the layout's own only when they are set, so a
+        // dialog built without them keeps the layout defaults.
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+        if (!TextUtils.isEmpty(positive)) {
+            positiveBn.setText(positive);
+        }
+        if (!TextUtils.isEmpty(negtive)) {
+            negtiveBn.setText(negtive);
+        }
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());//促使span响应点击事件
-        messageTv.setText(ss);
-    }
-
-    private void refreshView() {
-        messageTv.setText(message);
-
-
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        ss.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        ss.setSpan(span, 9, 13, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(span2, 16, 20, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(ss);
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(span3, 16, 20, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());//促使span响应点击事件
-        messageTv.setText(ss);
+        messageTv.setText(buildMessage());
 
         // With isSingle set, the negative button and the divider beside it are hidden, leaving
         // only the positive button to close the dialog.
@@ -148,6 +113,40 @@
     }
 
     /**
+     * Uses the message set on the dialog, or the default agreement text when none is set, and
+     * turns every 《用户协议》 into a link to document 1 and every 《隐私政策》 into a link to
+     * document 0. Only the characters inside the brackets are linked and coloured blue; a message
+     * that names neither document is shown as plain text.
+     */
+    private CharSequence buildMessage() {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append(text);
+        linkDocument(ss, text, USER_AGREEMENT, 1);
+        linkDocument(ss, text, PRIVACY_POLICY, 0);
+        return ss;
+    }
+
+    private void linkDocument(SpannableStringBuilder ss, String text, String name, final int type) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            // Skip the opening 《 and stop before the closing 》.
+            int spanStart = start + 1;
+            int spanEnd = start + name.length() - 1;
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyActivity.start(getContext(), type);
+                }
+            };
+            ss.setSpan(span, spanStart, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), spanStart, spanEnd,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, start + name.length());
+        }
+    }
+
+    /**
      * Returns whether the dialog was shown. With no stored flag the default true applies: on first
      * run it shows and returns true; after an accept it returns false and shows nothing.
      */
@@ -166,7 +165,8 @@
 
     /**
      * Setters return this so calls chain, as showPrivacy does with setOnClickBottomListener before
-     * show.
+     * show. Title, message and button texts take effect when the dialog is shown; left unset or
+     * empty, the layout's texts and the default agreement text stay.
      */
     public PrivacyDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
